The calendar filter's date picker can receive a selection that lies outside its own bounds. The lower bound carries the current time of day while the selection is midnight, so choosing the earliest day puts the selection before the minimum. A selection kept until it is older than the window is passed through unchanged too. In time zones whose clocks skip midnight, a valid day makes the stream throw. The earliest day should be selectable as a whole, an out-of-window selection should show as the nearest allowed day, and every real day should work.

The date picker stream maps every config emission to a CalendarDatePickerData with minDate, maxDate and currentSelection, all in epoch milliseconds. The bounds start from dateTimeUtils.nowDateTime, so both keep the time of day at which the config happened to emit. The selection is built separately as DateTime(year, month, dayOfMonth, 0, 0), which is midnight. These values go to one consumer, but nothing relates them to each other, and that is the cause of the problem.

The clearest failure is on the earliest day. Suppose the default zone is UTC and the config emits at 14:30 on 15 March 2024. The present code gives a minDate of 14:30 on 15 September 2023. If the config holds the selection (2023, 9, 15), currentSelection is 00:00 on that same day, which is fourteen and a half hours before minDate. The user has picked a day the picker offers, and the data then says that this day is not allowed.

The second failure needs only the passage of time. The bounds move forward with the clock, whereas the dateSelection in the config stays where it is until something changes it. With the same emission time and a selection of (2023, 6, 1), the present code emits 1 June 2023 as the selection beside a lower bound in the middle of September. The same mismatch is possible at the other end if a selection lies past the upper bound, although that is probably rare because the picker itself limits what can be chosen.

The third failure is an exception. Joda's DateTime constructor throws when the requested local time does not exist, and some zones have started daylight saving time at midnight. In America/Sao_Paulo, 00:00 on 4 November 2018 was skipped, so constructing (2018, 11, 4) at 0:00 there throws IllegalInstantException. The day itself is perfectly valid. Because this happens inside the map function, the exception escapes while the LiveData is dispatching.

All three share one root: the code compares and builds instants, while the picker deals in days. I therefore want to decide everything in terms of LocalDate and convert to milliseconds only at the end. The window becomes a first and a last selectable day, the selection becomes a LocalDate that is fitted into that window, and one helper turns a day into its starting instant.

For the conversion I use toDateTimeAtStartOfDay, which returns midnight where midnight exists and the first valid instant of the day where it does not. For the São Paulo day, this gives 01:00 instead of an exception. Since minDate and currentSelection both go through the same helper, a selection on the first day equals minDate exactly, even on a day with a skipped midnight.

Zones need some care. The present selection is interpreted in the default zone, because the DateTime constructor is called without a zone. The value from nowDateTime probably uses the same zone, but I would rather not depend on that. I take the milliseconds of each bound and read the day back through DateTime(millis), which also uses the default zone. The bounds and the selection are then days of the same calendar, whatever zone nowDateTime carries.

I considered only flooring the lower bound with withTimeAtStartOfDay and leaving the rest as it is. That would repair the first example, but an old selection would still fall outside the window and the skipped midnight would still throw. Comparing milliseconds with coerceIn has a similar weakness: a selection past the upper bound would become the upper bound's instant, complete with its time of day, although every other selection is the start of a day.

For a selection outside the window, the other candidate is null, which the code already emits when there is no config or no dateSelection. I decide against it, because null says that no date has been chosen, and here one has. Widening the bounds to include the old selection would undo the limit that the six months and MAX_MONTHS express. The nearest allowed day keeps the picker close to what the user chose and respects the limit. The mapping only reads the config, so the stored dateSelection stays as it is.

I keep the upper bound's instant unchanged. It carries the time of day of the emission, and the start of the day it falls on can never be later than that instant. A selection on the last day, or one moved there, is therefore always within maxDate. Changing it to the end of the day would alter a value that causes none of these failures. The lower bound does change for callers: it moves back by less than one calendar day, to the start of the same day.

With the new mapping, the first example gives a minDate and a currentSelection that are both 00:00 on 15 September 2023. The second example, with 1 June 2023, gives a currentSelection of 00:00 on 15 September 2023, the first selectable day. A selection of (2024, 2, 10) lies inside the window, and it still comes out as 00:00 on 10 February 2024, exactly as before.

Some behaviour should stay put. A null config or a null dateSelection still leads to a null currentSelection. A field that is really out of range, such as 30 February, still throws, because the LocalDate constructor validates its fields just as the DateTime constructor does. I do not want to hide such a value by moving it to a neighbouring day, since it would point to a mistake where the selection is created. The six-month length also stays and only gets a name, next to the type that describes the window.

CalendarConfigRepository calls createDatePickerDataLiveData with just its configLiveData, and neither the parameter nor the return type changes, so that call needs no attention. The small type for the selectable days stays private to the factory, because nothing else needs to know how the selection is fitted. The comments that describe the stream have to state the whole-day rule and the treatment of old selections, because someone reading only the output values could otherwise take a moved selection for a bug.

Tests should fix both nowDateTime and the default zone. They should pin down a selection on the first day being equal to minDate, a selection one day earlier moving to that first day, and a selection after the last day becoming the start of the last day and not exceeding maxDate. An in-window selection should keep its present value, and a null selection should remain null. One case in America/Sao_Paulo with 4 November 2018 inside the window should check for 01:00 local time, and an impossible date should still be expected to throw.

@@ -2,8 +2,9 @@
  * Builds the LiveData streams behind a calendar filter screen: date picker bounds, the message
  * type checklist, the profile list and the utility bar. Each stream pairs the config LiveData with
  * one other source. The switchMap streams rebuild their inner mapping each time the outer source
- * emits, so the output follows changes in either source. Resources supplies display strings and
- * dateTimeUtils supplies the current time.
+ * emits, so the output follows changes in either source. The date picker stream works in whole
+ * calendar days, and its selection always lies on a day that its bounds allow. Resources supplies
+ * display strings and dateTimeUtils supplies the current time.
  */
 package com.nordetia.android.publishing.calendar.filternectar.repository
 
@@ -28,6 +29,7 @@
 import com.nordetia.babylon.components.view.utilitybar.UtilityBarData
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Factory class that takes source LiveData (raw data sources) and transforms that data into
@@ -82,8 +84,15 @@
         )
     )
 
-    // Maps each config emission to picker bounds and the current selection; the bounds are
-    // computed from the time of that emission, not from when this LiveData was created.
+    /**
+     * Maps each [configLiveData] emission to picker bounds and the current selection. The bounds
+     * are computed from the time of that emission, not from when this LiveData was created.
+     *
+     * The lower bound and the selection are both the start of a day, so a selection on the first
+     * selectable day equals the lower bound. The window moves on with the clock while the config
+     * keeps its date, so a selection can end up outside the window; it is then shown as the
+     * nearest selectable day. The config itself is left as it is.
+     */
     fun createDatePickerDataLiveData(
         configLiveData: LiveData<CalendarConfigDTO>
     ): LiveData<CalendarDatePickerData> = configLiveData.map { dto ->
@@ -91,26 +100,43 @@
         val currentDate = dateTimeUtils.nowDateTime
         // Joda clamps the day to the end of the shorter month, so six months before the 31st of
         // August is the last day of February.
-        val minDate = currentDate.minusMonths(6)
+        val minDate = currentDate.minusMonths(SELECTABLE_PAST_MONTHS)
         // The upper bound comes from DateTimeUtils.addMonths with its MAX_MONTHS constant rather
-        // than from a direct Joda call.
+        // than from a direct Joda call. It keeps its time of day, which is never before the start
+        // of the last selectable day.
         val maxDate = dateTimeUtils.addMonths(currentDate, DateTimeUtils.MAX_MONTHS)
-        val minDateMillis = minDate.millis
-        val maxDateMillis = maxDate.millis
+        // From here on the window is a pair of days, so that the time of day of this emission
+        // cannot decide whether a selection is inside it.
+        val selectableDays = SelectableDays(
+            first = dayOf(minDate.millis),
+            last = dayOf(maxDate.millis)
+        )
 
         // A null config or a null dateSelection gives a null selection. Joda months are 1-based,
-        // so (year, 3, 5) means midnight on the fifth of March in the default zone, and an
-        // out-of-range field throws.
-        val currentSelectionDateMillis: Long? = dto?.dateSelection?.let { (year, month, dayOfMonth) ->
-            DateTime(year, month, dayOfMonth, 0, 0).millis
+        // so (year, 3, 5) means the fifth of March, and an out-of-range field throws. A real day
+        // outside the window does not throw; it moves to the nearest selectable day.
+        val currentSelectionDay: LocalDate? = dto?.dateSelection?.let { (year, month, dayOfMonth) ->
+            selectableDays.nearestTo(LocalDate(year, month, dayOfMonth))
         }
 
         CalendarDatePickerData(
-            minDate = minDateMillis,
-            maxDate = maxDateMillis,
-            currentSelection = currentSelectionDateMillis
-        )
-    }
+            minDate = startOfDayMillis(selectableDays.first),
+            maxDate = maxDate.millis,
+            currentSelection = currentSelectionDay?.let { startOfDayMillis(it) }
+        )
+    }
+
+    /**
+     * Returns the calendar day that [millis] falls on in the default zone. [startOfDayMillis] uses
+     * the same zone, so the bounds and the selection are days of one calendar.
+     */
+    private fun dayOf(millis: Long): LocalDate = DateTime(millis).toLocalDate()
+
+    /**
+     * Returns the first instant of [day] in the default zone. This is midnight, except on a day
+     * when the clocks skip midnight; there it is the first instant that exists.
+     */
+    private fun startOfDayMillis(day: LocalDate): Long = day.toDateTimeAtStartOfDay().millis
 
     /**
      * Produces LiveData object that transforms [profilesLiveData] into the list of profile UI data
@@ -159,4 +185,26 @@
         }
     }
 
+    /**
+     * The days that the date picker offers, from [first] to [last], both included
+     */
+    private class SelectableDays(val first: LocalDate, val last: LocalDate) {
+
+        /**
+         * Returns [day] itself when the picker offers it. Otherwise returns the closest day that
+         * it does offer: [first] for an earlier day and [last] for a later one.
+         */
+        fun nearestTo(day: LocalDate): LocalDate = when {
+            day.isBefore(first) -> first
+            day.isAfter(last) -> last
+            else -> day
+        }
+    }
+
+    private companion object {
+
+        // How far back the date picker reaches. The forward reach is DateTimeUtils.MAX_MONTHS.
+        const val SELECTABLE_PAST_MONTHS = 6
+    }
+
 }
